The coupon step of the publish screen can show a coupon list that no longer matches the user's selection. Each coupon change starts a new coupon-initialisation request, and every reply goes to the view in whatever order the replies arrive. If an older request answers late, its list, or its error message together with its old checked flag, overwrites the result for the newer selection. When requests overlap, only the reply to the most recent request should reach the view. Requests that have been superseded should be dropped rather than allowed to finish. The release submission should stay as it is.

Today showSearchResults builds a parameter map from itemsCode, couponDefaultSelectedStatus and, when present, coinNum and couponConNos. It posts that map through getCouponsInit and subscribes a DefaultApiObserver. The observer hands its Disposable to addDisposable. On a successful reply it calls onCouponListLoaded with bean.data. On a rejected reply or a transport failure it calls onCouponChecked with the message and the caller's checked flag. Nothing links one call to the next. Each call creates an independent subscription, and whichever reply arrives gets delivered.

On a coupon screen this method is probably called each time the user ticks or unticks a coupon or changes the coin amount. Two calls in quick succession therefore race. Say the user selects coupon A, which sends request 1 with couponConNos = [A]. Before that answers, they also select B, which sends request 2 with couponConNos = [A, B]. If request 2 answers first and request 1 answers second, the current code calls onCouponListLoaded twice and the second call wins. The screen then shows the list computed for [A] while the user sees A and B ticked. The failure path is worse. A late error from request 1 calls onCouponChecked with request 1's checked value, which can flip a checkbox the user has already changed again.

What I want is "latest call wins" for this one request type. The presenter keeps the subscription of the most recent coupon-initialisation request in a field, couponsInitDisposable. In showSearchResults, after the parameter map is built and before the new request is posted, the previous request is disposed if it is still running and the field is cleared. The new observer stores its own Disposable in onSubscribe, both in a field of the anonymous observer and in couponsInitDisposable. It still passes that Disposable to addDisposable, so the presenter's general cleanup on teardown keeps working as before.

Disposing alone is not quite enough. Disposal stops the work upstream, but if the reply is already on its way across a thread hop, a value can still slip through to onNext. So each observer also checks, when it finishes, whether it is still the current request. It does this by comparing its own subscription against couponsInitDisposable. If they match, it clears the field and goes on to update the view. If they differ, a newer call has replaced it and the observer returns without touching the view. A small private method on the anonymous observer, finishIfCurrent, does this check and clear, so onNext and onFailure share one rule.

I considered a sequence counter, where each call takes an incremented number and the reply is ignored unless it matches the latest number. That would filter stale replies, but the old request would keep running until the server answered. Keeping the Disposable handles both jobs with one field: it cancels the obsolete work and it identifies which reply is current. I also considered running the request through an operator that switches to the latest inner stream. That would mean turning the call into a stream of selections, which does not fit the way the view calls this method once per change.

I clear the field when a reply finishes so that no stale reference lingers. In the example above, request 2 answers and clears the field. If request 1's reply still arrives after that, its subscription is compared with null, does not match, and is dropped. The other order is also covered. When request 2 is posted, request 1 is disposed and the field is set to request 2's subscription. Any late delivery for request 1 then compares unequal and is dropped.

In onFailure I keep calling super.onFailure(e) before the check. Whatever bookkeeping DefaultApiObserver does there probably should not depend on whether the reply is current, and I do not want to change the behaviour of the base class. Only the view update, onCouponChecked(e.msg, checked), is skipped for a superseded request. In practice a disposed request should not normally reach onFailure at all. The check is there for the same thread-hop race as in onNext.

The release submission in showSearchFilters stays untouched. It is a write with a transaction type, not a view refresh. Cancelling an earlier submit because of a later one could hide whether the first one actually went through, so it does not fit "latest wins". The task explicitly leaves it alone.

The other edge cases are simple. If a request completes synchronously inside subscribe, onSubscribe sets the field before onNext runs, so the reply is current and is delivered as before. A call made when nothing is pending finds the field null, and cancelPendingCouponsInit just sets it to null again. The individually disposed subscription still sits in whatever container addDisposable uses. Disposing an already-disposed Disposable is harmless, so teardown is unaffected.

Nothing a caller sees changes for a single call. With coinNum 0, couponConNos null and itemsCode "X", the body is still just itemsCode and couponDefaultSelectedStatus, and one reply still produces exactly one onCouponListLoaded or onCouponChecked. The only visible difference is with overlapping calls. The view then receives one callback, for the newest call, instead of one per call in arrival order. The activity that creates this presenter with new PublishMachinePresenter() and implements CouponView needs no change.

The file header currently describes showSearchResults as posting a request and passing the result to the view. I extend that sentence to say that a newer call supersedes any request still in flight, so the header stays accurate. The new field, the new observer field and the new helpers each get a short comment in the file's existing style.

A test should mock CouponApi so that getCouponsInit returns subjects the test controls. It should call showSearchResults twice and check that the first subject's subscription is disposed. It should then emit on the second subject and check that onCouponListLoaded is called once with that data. Forcing an emission on the first subject afterwards should produce no view call. A second case should fail the first subject and succeed the second, and check that onCouponChecked is never called. A third case should verify that a single call still reaches onCouponChecked with the caller's checked flag on failure.

@@ -1,7 +1,9 @@
 /*
  * Sends two coupon-related requests for a publish screen and routes each reply to the view.
  * showSearchResults posts a coupon-initialisation request and passes the loaded data, or an error
- * message, to the view. showSearchFilters submits a release and reports success or failure
+ * message, to the view; a newer call supersedes any such request still in flight, so only the
+ * reply for the latest coupon selection reaches the view. showSearchFilters submits a release and
+ * reports success or failure
  * together with the transaction type. Both hand their subscriptions to addDisposable and use the
  * model that createModel supplies.
  */
@@ -31,6 +33,13 @@
 
 public class PublishMachinePresenter extends BasePresenter<CouponView, CouponApi> implements SearchView {
 
+    /**
+     * Subscription of the most recent coupon-initialisation request, or null once it has
+     * finished. A new call to showSearchResults disposes it so that a late reply for an older
+     * coupon selection cannot overwrite the view.
+     */
+    private Disposable couponsInitDisposable;
+
     @Override
     public void showSearchResults(int coinNum, List<String> couponConNos, String itemsCode, boolean couponDefaultSelectedStatus, boolean checked) {
         Map<String, Object> params = MapBuilder.mapOf("itemsCode", itemsCode, "couponDefaultSelectedStatus", couponDefaultSelectedStatus);
@@ -42,17 +51,41 @@
         if (couponConNos != null && couponConNos.size() > 0) {
             params.put("couponConNos", couponConNos);
         }
+        // A request still in flight was made for an earlier selection; drop it so that its reply
+        // cannot overwrite what the view shows for this one.
+        cancelPendingCouponsInit();
         // The map is first turned into a JSON string with fastjson and then wrapped as a string
         // body, unlike showSearchFilters, which passes the map itself to toJsonRequestBody.
         getModel().getCouponsInit(RequestParams.toStringRequestBody(JSON.toJSONString(params))).subscribe(new DefaultApiObserver<BaseResp<OrderCouponsInitBean>>() {
+            // This request's own subscription, compared with couponsInitDisposable to tell
+            // whether a newer call has superseded it.
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                subscription = d;
+                couponsInitDisposable = d;
                 addDisposable(d);
+            }
+
+            /**
+             * Returns true and forgets the tracked request when this reply belongs to the latest
+             * call, or false when a newer call has superseded it.
+             */
+            private boolean finishIfCurrent() {
+                if (subscription != couponsInitDisposable) {
+                    return false;
+                }
+                couponsInitDisposable = null;
+                return true;
             }
 
             @Override
             public void onNext(BaseResp<OrderCouponsInitBean> bean) {
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 if (isSuccess(bean)) {
                     getView().onCouponListLoaded(bean.data);
                 } else {
@@ -65,6 +98,11 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                // The base observer still sees the failure; only a superseded request's message
+                // and checked flag are kept away from the view.
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 getView().onCouponChecked(e.msg, checked);
             }
         });
@@ -109,6 +147,16 @@
         });
     }
 
+    /**
+     * Disposes the coupon-initialisation request still in flight, if any, and forgets it.
+     */
+    private void cancelPendingCouponsInit() {
+        if (couponsInitDisposable != null && !couponsInitDisposable.isDisposed()) {
+            couponsInitDisposable.dispose();
+        }
+        couponsInitDisposable = null;
+    }
+
     @Override
     protected CouponApi createModel() {
         return new OrderRepositoryImpl();
